When a ProviderFactory is wired with the wrong class of provider in a slot, construction succeeds and the mistake only surfaces at the first get(), often far from the wiring code and after other providers have already run. The error also does not say which kind or slot is at fault. A mismatched provider should be rejected with a ClassCastException at construction, even if get() is never called. A provider that returns the wrong type of value should still fail in get(), also with ClassCastException. Both messages should name the kind and slot. Correct wiring and null handling must not change.

The class is one provider standing in for several object graphs, and the int passed to the general constructor decides what each of the five slots has to contain. The fields are declared only as Provider or ProviderSource, so the compiler cannot help a caller who pairs a kind with the wrong slot. The header comment admits the consequence: a slot of the wrong type is only noticed when get() is called.

That delay is the real problem. The general constructor copies its six arguments and returns, whatever they are. The mistake is made at that call, but the stack trace that eventually appears belongs to whoever first asks for the object. SwitchingProvider, for example, takes a ProviderFactory in its constructor and calls get() on it there, so a bad slot would blame that class and not the code that filled the slot.

There is a second cost. Within a branch the inputs are fetched in order, and each cast happens as its turn comes. Take kind 1 with a ProviderValue in secondaryProvider. Today the constructor accepts it, then get() calls primaryProvider and contextProvider, and only then does the cast to ProviderRef fail. Two providers have run for an object that can never be built.

Two different mistakes are hiding behind the one exception. One is a slot holding the wrong class of provider, which is knowable as soon as the constructor has its arguments. The other is a correct provider that hands back the wrong type of value, which cannot be known without calling it. I want the first caught at construction and the second left in get(), but with a message that is equally useful.

Calling every provider in the constructor would catch both at once, but I reject that. Providers exist to postpone work, get() is meant to build a new object on each call, and a ProviderRef may well not be ready while the graph is still being assembled. So the construction check looks only at the class of each provider object and never calls it.

Splitting the class into one typed provider per kind would let the compiler do all of this. It would also take away a public constructor and a public kind field that other wiring code probably relies on, so it is far too wide for this purpose. Checking against the kind at run time gives most of the benefit and leaves every signature alone.

The set of checks has to mirror the provider casts in get() exactly. Kind 0 needs a ProviderValue in secondaryProvider and an EagerProvider in fourthProvider. Kind 1 needs ProviderRef and PlacementProvider in those slots, kind 2 needs RecordSyncTask and SynthesisEngine, and kind 3 needs ScreenProvider and ClientParamsProvider. The default branch is the odd one: a MapFactory in contextProvider and a ProviderValue in each of the secondary, third and fourth slots. Slots that get() uses only through their declared type get no check, because any provider is legitimate there.

The check keeps the same shape as get(), a switch with cases 0 to 3 and a default, so that an unlisted kind such as 9 is held to the default branch's needs just as get() would treat it. The price is that the two switches must be kept in step when a kind is added. I accept that, and the comment on the kind field says that it governs both.

The five-argument constructor needs no check. It fixes kind to 3, and its parameter types already demand a ScreenProvider and a ClientParamsProvider for the two slots that kind 3 casts. I note that in its comment so nobody takes the omission for an oversight. The general constructor can also be given 3, which is why that case still appears in the check.

Null needs care. A Java cast lets null through, so today a null slot fails with a NullPointerException when get() dereferences it, and a null fourthProvider in the default branch is simply handed to ReasonRegistry. An isInstance test alone would turn those into new failures, so both checks skip null explicitly. The same holds for values: a null Boolean still throws NullPointerException on unboxing, a null placement still passes, and the PathSegment branch still receives its nulls unchanged.

I keep ClassCastException in both places. IllegalArgumentException would be the more usual choice for a constructor, but this is the failure that the cast already produces, only reported sooner, and anything that handles it by type keeps working. What does change for a caller is the moment for a bad provider, the text of the message, and the fact that a badly wired factory which is never asked for anything now fails too.

With the kind 1 example, the constructor now throws, with a message that begins "ProviderFactory kind 1: secondaryProvider must be" and goes on to give the full names of the expected and the actual class. No provider has been called. For a value mistake, take kind 0 with a primaryProvider that returns the Integer 7. Today the cast to String fails with the runtime's own wording, which knows nothing of slots. Afterwards get() throws "ProviderFactory kind 0: value from primaryProvider must be java.lang.String but is java.lang.Integer".

Inside get() each value is still checked straight after it is fetched and before the next provider is called, so the order of provider calls and the point of failure stay put. The provider casts in front of get() and value stay as well, though the compiler needs them only to reach value. The value helper returns the checked type, so the locals keep their declared types and the code that builds the objects is untouched.

A test should construct each kind with one wrong provider at a time and expect ClassCastException from the constructor, with the kind and slot name in the message, while counting providers confirm that nothing was called. It should also construct a default-branch factory with kind 4 and with a larger number, to pin the fallback. On the value side, a provider returning the wrong type must construct cleanly and fail only in get(). Finally, null slots must still construct without complaint, and a null logging flag must still end in NullPointerException from get().

@@ -2,8 +2,10 @@
  * Acts as one provider class for several unrelated object graphs. The kind chosen at construction
  * decides which branch get() takes. Each branch pulls its inputs from the five provider slots,
  * casts them to the types that branch expects, and builds a new object on every call. Which slot
- * holds which input differs per kind. A slot of the wrong type throws ClassCastException only when
- * get() is called, not at construction.
+ * holds which input differs per kind. A slot holding a provider of a class that its kind cannot
+ * use throws ClassCastException at construction. A provider that returns the wrong type of value
+ * can only be found out by calling it, so that throws ClassCastException from get(). Both messages
+ * name the kind and the slot.
  */
 package app.di;
 
@@ -82,8 +84,8 @@
 
 public final class ProviderFactory implements Provider {
     /**
-     * Selects the branch in get(). 0 to 3 have their own branches, and every other value falls to
-     * the default branch.
+     * Selects the branch in get() and the matching provider checks at construction. 0 to 3 have
+     * their own branches in both, and every other value falls to the default branch.
      */
     public final int kind;
     public final ProviderSource primaryProvider;
@@ -102,7 +104,8 @@
 
     /**
      * Fixes kind to 3. Note that dependencyProvider goes into secondaryProvider and parentProvider
-     * into contextProvider, which is not the order the parameters are listed in.
+     * into contextProvider, which is not the order the parameters are listed in. The parameter
+     * types already guarantee the provider classes that kind 3 needs, so nothing is checked here.
      */
     public ProviderFactory(ProviderValue primaryValue, ScreenProvider dependencyProvider, DependencyFactory parentProvider, WorkContextProvider screensProvider, ClientParamsProvider headersProvider) {
         this.kind = 3;
@@ -117,6 +120,8 @@
     /**
      * General form used for the other kinds. The caller must supply slot types that match the
      * casts in the chosen branch.
+     *
+     * @throws ClassCastException if a slot holds a provider of a class that the kind cannot use
      */
     public ProviderFactory(ProviderSource primaryProvider, ProviderSource contextProvider, Provider secondaryProvider, ProviderSource thirdProvider, Provider fourthProvider, int kind) {
         this.kind = kind;
@@ -126,26 +131,60 @@
         this.secondaryProvider = secondaryProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+
+        checkProviderClasses();
+    }
+
+    /**
+     * Checks every slot that get() casts to a particular provider class for this kind. The cases
+     * must be kept in step with those in get(). No provider is called here, so construction starts
+     * none of their work.
+     */
+    private void checkProviderClasses() {
+        switch (this.kind) {
+            case 0:
+                requireProvider("secondaryProvider", ProviderValue.class, this.secondaryProvider);
+                requireProvider("fourthProvider", EagerProvider.class, this.fourthProvider);
+                break;
+            case 1:
+                requireProvider("secondaryProvider", ProviderRef.class, this.secondaryProvider);
+                requireProvider("fourthProvider", PlacementProvider.class, this.fourthProvider);
+                break;
+            case 2:
+                requireProvider("secondaryProvider", RecordSyncTask.class, this.secondaryProvider);
+                requireProvider("fourthProvider", SynthesisEngine.class, this.fourthProvider);
+                break;
+            case 3:
+                requireProvider("secondaryProvider", ScreenProvider.class, this.secondaryProvider);
+                requireProvider("fourthProvider", ClientParamsProvider.class, this.fourthProvider);
+                break;
+            default:
+                requireProvider("contextProvider", MapFactory.class, this.contextProvider);
+                requireProvider("secondaryProvider", ProviderValue.class, this.secondaryProvider);
+                requireProvider("thirdProvider", ProviderValue.class, this.thirdProvider);
+                requireProvider("fourthProvider", ProviderValue.class, this.fourthProvider);
+                break;
+        }
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                String tag = (String) this.primaryProvider.get();
-                Context context = (Context) this.contextProvider.get();
+                String tag = requireValue("primaryProvider", String.class, this.primaryProvider.get());
+                Context context = requireValue("contextProvider", Context.class, this.contextProvider.get());
                 // The preference store is read straight from the ProviderValue's field instead of
                 // through get().
-                PreferenceStore prefs = (PreferenceStore) ((ProviderValue) this.secondaryProvider).value;
-                CipherProvider cipher = (CipherProvider) this.thirdProvider.get();
+                PreferenceStore prefs = requireValue("secondaryProvider", PreferenceStore.class, ((ProviderValue) this.secondaryProvider).value);
+                CipherProvider cipher = requireValue("thirdProvider", CipherProvider.class, this.thirdProvider.get());
                 ((EagerProvider) fourthProvider).get();
                 return new StorageClient(tag, context, prefs, cipher);
             case 1:
-                rt.y_2 coroutineScope = (rt.y_2) this.primaryProvider.get();
-                ReaderSettings paymentMethodMetadata = (ReaderSettings) this.contextProvider.get();
-                ChatMessageFormat sheetActivityStateHolder = (ChatMessageFormat) ((ProviderRef) this.secondaryProvider).get();
-                LinkAccountHolder linkAccountHolder = (LinkAccountHolder) this.thirdProvider.get();
-                Placement placement = (Placement) ((PlacementProvider) fourthProvider).get();
+                rt.y_2 coroutineScope = requireValue("primaryProvider", rt.y_2.class, this.primaryProvider.get());
+                ReaderSettings paymentMethodMetadata = requireValue("contextProvider", ReaderSettings.class, this.contextProvider.get());
+                ChatMessageFormat sheetActivityStateHolder = requireValue("secondaryProvider", ChatMessageFormat.class, ((ProviderRef) this.secondaryProvider).get());
+                LinkAccountHolder linkAccountHolder = requireValue("thirdProvider", LinkAccountHolder.class, this.thirdProvider.get());
+                Placement placement = requireValue("fourthProvider", Placement.class, ((PlacementProvider) this.fourthProvider).get());
                 // Placement is not checked here, so only the other four inputs must be non-null.
                 Intrinsics.checkNotNull("coroutineScope", coroutineScope);
                 Intrinsics.checkNotNull("paymentMethodMetadata", paymentMethodMetadata);
@@ -157,21 +196,21 @@
                 return new ah_2(paymentMethodMetadata, placement, mappedState, linkAccountHolder, coroutineScope, 24);
             case 2:
                 // No null checks here, so any nulls reach the PathSegment constructor unchanged.
-                LinkComponent windowFeatures = (LinkComponent) this.primaryProvider.get();
-                SelectionHolder copyParams = (SelectionHolder) this.contextProvider.get();
-                CardAccountRangeRepositoryFactory cloudProvider = (CardAccountRangeRepositoryFactory) ((RecordSyncTask) this.secondaryProvider).get();
-                d1 savedStateHandle = (d1) this.thirdProvider.get();
-                SearchHistoryStore searchHistoryStore = (SearchHistoryStore) ((SynthesisEngine) this.fourthProvider).get();
+                LinkComponent windowFeatures = requireValue("primaryProvider", LinkComponent.class, this.primaryProvider.get());
+                SelectionHolder copyParams = requireValue("contextProvider", SelectionHolder.class, this.contextProvider.get());
+                CardAccountRangeRepositoryFactory cloudProvider = requireValue("secondaryProvider", CardAccountRangeRepositoryFactory.class, ((RecordSyncTask) this.secondaryProvider).get());
+                d1 savedStateHandle = requireValue("thirdProvider", d1.class, this.thirdProvider.get());
+                SearchHistoryStore searchHistoryStore = requireValue("fourthProvider", SearchHistoryStore.class, ((SynthesisEngine) this.fourthProvider).get());
                 return new PathSegment(windowFeatures, copyParams, cloudProvider, savedStateHandle, searchHistoryStore);
             case 3:
-                Application application = (Application) this.primaryProvider.get();
+                Application application = requireValue("primaryProvider", Application.class, this.primaryProvider.get());
                 // For this kind the secondary slot supplies the network client and the context
                 // slot the repository, which matches the mapping made by the five-argument
                 // constructor.
-                r_2 paymentsApi = (r_2) ((ScreenProvider) this.secondaryProvider).get();
-                PaymentsRepository stripeRepository = (PaymentsRepository) this.contextProvider.get();
-                CoroutineContext workContext = (CoroutineContext) this.thirdProvider.get();
-                ClientParams clientParams = (ClientParams) ((ClientParamsProvider) this.fourthProvider).get();
+                r_2 paymentsApi = requireValue("secondaryProvider", r_2.class, ((ScreenProvider) this.secondaryProvider).get());
+                PaymentsRepository stripeRepository = requireValue("contextProvider", PaymentsRepository.class, this.contextProvider.get());
+                CoroutineContext workContext = requireValue("thirdProvider", CoroutineContext.class, this.thirdProvider.get());
+                ClientParams clientParams = requireValue("fourthProvider", ClientParams.class, ((ClientParamsProvider) this.fourthProvider).get());
                 // All five inputs must be non-null before the object is filled in.
                 Intrinsics.checkNotNull("application", application);
                 Intrinsics.checkNotNull("stripeNetworkClient", paymentsApi);
@@ -194,13 +233,39 @@
             default:
                 // Reached for kind 4 and any other value not handled above. Three slots must be
                 // ProviderValue and the context slot must be a MapFactory.
-                Reason cipherService = (Reason) this.primaryProvider.get();
-                Map map = (Map) ((MapFactory) this.contextProvider).get();
+                Reason cipherService = requireValue("primaryProvider", Reason.class, this.primaryProvider.get());
+                Map map = requireValue("contextProvider", Map.class, ((MapFactory) this.contextProvider).get());
                 // Unboxing to boolean throws NullPointerException if the stored value is null.
-                boolean isLoggingEnabled = (Boolean) ((ProviderValue) this.secondaryProvider).value;
-                Context context2 = (Context) ((ProviderValue) this.thirdProvider).value;
+                boolean isLoggingEnabled = requireValue("secondaryProvider", Boolean.class, ((ProviderValue) this.secondaryProvider).value);
+                Context context2 = requireValue("thirdProvider", Context.class, ((ProviderValue) this.thirdProvider).value);
                 ProviderValue backStackProvider = (ProviderValue) this.fourthProvider;
                 return new ReasonRegistry(cipherService, map, isLoggingEnabled, context2, backStackProvider);
         }
     }
+
+    /**
+     * Rejects a provider that is not of the class this kind needs in the given slot. Null passes,
+     * as it does in a cast, and is left for get() to deal with.
+     */
+    private void requireProvider(String slot, Class<?> type, Object provider) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw mismatch(slot, type, provider);
+        }
+    }
+
+    /**
+     * Returns the value taken from the given slot as the type the branch expects. Null passes, as
+     * it does in a cast.
+     */
+    private <T> T requireValue(String slot, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch("value from " + slot, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private ClassCastException mismatch(String subject, Class<?> expected, Object actual) {
+        return new ClassCastException("ProviderFactory kind " + this.kind + ": " + subject
+                + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
